Triggers can be added to the loaded project through the triggers controller, but there is no matching way to take one out, so a mistyped or obsolete trigger stays. Allow a single trigger to be removed, with the triggers view updated and the caller told whether anything was removed. The built-in end-of-cycle trigger must not be removable, and callers should be able to recognise it beforehand.

addTrigger puts a trigger into the list held by _triggersRoot and then calls refreshView. It has no counterpart. Someone who wants to drop a trigger has to take it out of the model list directly, and then nothing on that path refreshes the view or protects the trigger that the rest of the program counts on. I want removal to sit next to adding and to follow the same steps: change the list, then refresh.

The one trigger that must survive is the default. createDefaultTriggers gives it END_CYCLE_NAME and END_CYCLE_ID, and several callers, among them DebugGUIUtilities and PAS_controlVariable, look up "EndOfCycle" by ID. If it were gone, they would probably work with a missing trigger. So removeTrigger refuses it. I decide this on the ID rather than the name, because the ID is the fixed key those callers use, and a user trigger that merely carries the same display name should still be removable. The check becomes a public isDefaultTrigger, so that a delete action can be disabled up front instead of failing after the click.

For the result I prefer a boolean to an exception. Refusing the default, being handed a trigger that is not in the list, and having no project loaded are all ordinary outcomes in which nothing changes. addTrigger needs a loaded project and fails on a null _triggersRoot; for removal, "nothing there to remove" is a sensible answer, so it returns false. The refresh runs only after a real removal. The ID comparison starts from END_CYCLE_ID, so a trigger whose ID was never set counts as an ordinary one.

Take a list holding the default and a trigger with the ID "T1". Today, adding "T1" gives two entries and the controller offers no call to get back to one. With the new method, passing the "T1" trigger returns true and leaves only the default; passing the same object again returns false. Passing the trigger whose ID is "EndOfCycle" returns false and the list keeps it. isDefaultTrigger gives true for that one and false for "T1".

addTrigger does not save the project, and removal does not either, so both leave persistence to whoever saves next; the method comment says so. One thing still has to be checked: variable holders are given a trigger through setTrigger, so a holder may keep pointing at a removed one. That is probably best handled where the delete action is offered, since the controller has no knowledge of holders in these lines. A test should pin down the successful removal, the second attempt returning false, the refusal for the default with the list unchanged, a trigger that shares only the default's name being removable, and false after the stored triggers are closed. Existing calls are unaffected, as addTrigger and createDefaultTriggers keep their behaviour.

@@ -57,6 +57,22 @@
 		// closeStoredTriggers.
 		_triggersRoot.getTriggers().add(trigger);
 		refreshView();
+	}
+
+	/**
+	 * Removes the given trigger from the model. The default trigger always stays, because other
+	 * code looks it up by its fixed ID. As with addTrigger, the project is not saved here.
+	 * 
+	 * @return true if the trigger was removed, false if it is the default trigger, if it is not in
+	 *         the model or if no project is loaded
+	 */
+	public boolean removeTrigger(Trigger trigger) {
+		if (_triggersRoot == null || isDefaultTrigger(trigger))
+			return false;
+		if (!_triggersRoot.getTriggers().remove(trigger))
+			return false;
+		refreshView();
+		return true;
 	}
 
 	/**
@@ -161,6 +177,14 @@
 	}
 
 	/**
+	 * Tells whether the given trigger is the default end-of-cycle trigger, which cannot be removed
+	 */
+	public boolean isDefaultTrigger(Trigger trigger) {
+		// The ID decides, not the display name. A trigger without an ID is never the default.
+		return END_CYCLE_ID.equals(trigger.getId());
+	}
+
+	/**
 	 * brings the triggers view up to date
 	 */
 	private void refreshView() {
